The chat list always shows every conversation, with no way to narrow it. Once someone has many chats, finding one means scrolling through all of them. Screens that show this list should be able to search it by text, matching either the other person's name or the message shown in the row, regardless of upper or lower case. Clearing the search must bring back the full list in its original order. Chats added during a search must not be lost, and should appear straight away if they match. Screens that never search must see no difference.

The adapter has one list, chatListData, and it serves both as the stored data and as the rows on screen. onBindViewHolder picks the entry with chatListData[position], the divider check compares position with chatListData.size - 1, and getItemCount returns chatListData.size. A screen that wants to show only some chats therefore has to take entries out of chatListData itself, and then it must keep its own copy to restore them later. That is awkward for something as ordinary as searching a chat list.

I want to keep chatListData as the complete data and put the result of a search next to it. The property is public and mutable, so other code may read it, edit it or assign a new list to it. If I let a search shrink it, that code would suddenly see entries missing, and addItem would append to a partial list. Two private fields are enough instead: searchQuery for the trimmed text, and matchingChats for the entries that match it.

The three places that work with rows must agree on which list they use. If getItemCount used the matches while onBindViewHolder still indexed chatListData, a row would show the wrong chat. I therefore route all of them through one small function, visibleChats, which returns chatListData itself when searchQuery is empty and matchingChats otherwise. Because it returns the live list and not a copy, a screen that never calls filterChats keeps today's behaviour, including direct edits that show up after a notify call.

I could also run the search inside visibleChats each time, which would need no second list. However, onBindViewHolder and getItemCount are called often, and each call would then scan every chat. Computing the matches only when the query changes or when addItem brings in data is cheaper. The price is that a direct edit of chatListData during a search does not reach matchingChats by itself. The caller has to call filterChats again with the same text, and the comment on chatListData has to say so, because its present wording would be wrong during a search.

For matching I use userName and chat, since those are the texts a person remembers about a conversation, and a case-insensitive contains is what people expect from a search box. Both values are assigned to the text of a view, so a helper that takes a CharSequence? accepts whatever that assignment accepts. An entry whose name or message is null simply does not match on that field. Trimming the query means that a stray space around a name does no harm, and that a query of only spaces counts as no search.

Take three chats: Anna with "See you", Ben with "Lunch with Anna", and Carl with "Ok". Today getItemCount gives 3 and the divider is hidden at position 2, whatever the user is looking for. After filterChats(" anna ") the query becomes "anna", the rows are Anna and Ben, getItemCount gives 2, and the divider is hidden at position 1, under Ben. chatListData still holds all three, so filterChats("") brings Carl back in third place.

Adding data during a search needs care as well. If addItem then receives Hanna with "Hi" and Dora with "Hello", both go into chatListData, which now has 5 entries. The matches have to be recomputed before notifyDataSetChanged, so that Hanna appears as the third row at once, while Dora stays out of sight until the search is cleared. A full notifyDataSetChanged also suits filterChats, because a new last row needs its divider hidden and the former last row needs it back.

Tests should pin down the count and order for a match on the name, a match on the message only, a query in different case, and a query that matches nothing, which must give 0 rows. They should also check that a blank query restores every row, that addItem during a search keeps the entries that do not match in chatListData, and that an adapter without a search still follows direct edits of chatListData.

@@ -20,9 +20,17 @@
 
 class ChatListAdapter(var context: Context,var onItemClickListner: OnItemClickListner) : RecyclerView.Adapter<ChatListAdapter.MyViewHolder>() {
     /**
-     * Read by position on each bind, so direct edits only show after a notify call.
+     * Every entry, also during a search. Without a search it is read by position on each bind, so
+     * direct edits only show after a notify call. During a search the rows come from
+     * matchingChats, so a direct edit only shows after calling filterChats again.
      */
     var chatListData = ArrayList<ChatList>()
+
+    // Trimmed search text; empty means that no search is active.
+    private var searchQuery = ""
+
+    // Entries of chatListData that match searchQuery, in the same order.
+    private var matchingChats: List<ChatList> = emptyList()
 
     class MyViewHolder(var binding: UserChatListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -31,7 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val list = chatListData[position]
+        val rows = visibleChats()
+        val list = rows[position]
         Glide.with(context).load(list.userImage).apply(RequestOptions().placeholder(R.drawable.placeholder)).into(holder.binding.userImage)
         holder.binding.userName.text = list.userName
         holder.binding.userMessage.text = list.chat
@@ -39,7 +48,7 @@
         holder.binding.chatNotification.text = list.notification
         // The divider is hidden only on the last row, e.g. position 2 of 3 entries; the else
         // branch restores it because recycled holders keep their old visibility.
-        if (position == chatListData.size - 1) {
+        if (position == rows.size - 1) {
             holder.binding.viewLine.visibility = View.GONE
         } else {
             holder.binding.viewLine.visibility = View.VISIBLE
@@ -50,7 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        return chatListData.size
+        return visibleChats().size
     }
 
     interface OnItemClickListner {
@@ -63,6 +72,33 @@
      */
     fun addItem(chatList:ArrayList<ChatList>) {
         chatListData.addAll(chatList)
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the chats whose user name or message contains the query, ignoring case. A blank
+     * query ends the search and shows every entry again.
+     */
+    fun filterChats(query: String) {
+        searchQuery = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleChats(): List<ChatList> {
+        return if (searchQuery.isEmpty()) chatListData else matchingChats
+    }
+
+    private fun updateMatches() {
+        matchingChats = if (searchQuery.isEmpty()) {
+            emptyList()
+        } else {
+            chatListData.filter { matchesSearch(it.userName) || matchesSearch(it.chat) }
+        }
+    }
+
+    private fun matchesSearch(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchQuery, ignoreCase = true)
+    }
 }
